CompositeButtonBorder does more work than it needs to whenever its insets are requested. Each request measures the armed, pressed, rollover and disabled borders in turn, even when one border object has been supplied for several of those states and can only give the same answer again. Swing asks for insets during layout and painting, so the waste repeats for every button, and grows when the inner border is costly to measure. Each distinct border should be measured only once per request. The reported insets, the constructor and support for subclasses that replace a border later must stay as they are.

The two-argument getBorderInsets asks all four borders for their insets unconditionally, then takes the largest value for each side. Every request therefore costs four calls into other borders and twelve Math.max calls, whatever the borders are. Most Border implementations return a new Insets from the single-argument form, so it probably also costs four short-lived objects. Swing components ask for insets while computing preferred sizes, laying out and painting, which makes this a path that runs often for a screen full of buttons.

The avoidable part is the repetition. The constructor takes four Border parameters and nothing requires them to be different objects. A look and feel with no separate armed or rollover appearance would naturally pass one border for two or more states. JtsRoundedButtonUI builds one of these borders; whether it repeats an instance still has to be checked, and the gain there depends on that. When an instance is repeated, the second measurement asks the same object about the same component within the same request, so its answer adds nothing to a maximum.

I compare the borders by reference before measuring them. The armed border is always measured and supplies the starting values. The pressed border is measured only if it is not the armed one, the rollover border only if it is neither of those, and the disabled border only if it differs from all three. In the worst case, four distinct borders, this adds six reference comparisons and still makes four measurements, with twelve Math.max calls as before. In the best case one measurement is enough.

Take a button whose armed and pressed borders are one object with insets 3, 5, 3, 5 in top, left, bottom, right order, and whose rollover and disabled borders are another object with insets 2, 2, 2, 2. The present lines make four calls and arrive at 3, 5, 3, 5. With the new lines the armed border gives the starting values, pressed is skipped, rollover is measured and raises nothing, and disabled is skipped because it is the rollover object. The result is again 3, 5, 3, 5, after two calls.

Remembering the combined insets between requests would save more, but it is not safe here. A border receives the component as an argument and may base its answer on that component's font or other properties, so a stored value could go stale or be wrong for another button. The border fields are also protected and not final, which lets a subclass replace one after construction. For the same reason I do not work out in the constructor which borders coincide. The comparison runs on each request against the current fields and costs almost nothing.

Another route is to hand each inner border a reusable Insets through the two-argument form that AbstractBorder offers. That would cut allocation even for four distinct borders. However, a border that overrides only the single-argument form would then answer through whatever two-argument version it inherits, and in AbstractBorder itself that version sets every side to zero. Buttons could silently lose their padding. I keep calling exactly the method that is called today, so each inner border answers as it does now.

The starting values matter. Beginning the maximum at zero looks harmless, but it would change the result if every border reported a negative inset for a side. With a top of -1 from all four borders, the present lines give -1; starting from the armed border's values also gives -1, whereas starting from zero would give 0. Whatever the caller's Insets held beforehand does not enter the result either, because all four sides are assigned at the end.

I gather the sides in local variables and write to the caller's object only after the last measurement. The present code also finishes all its measurements before its first write, and I want to keep that order in case a border returns the very object the caller passed in. One detail does shift: each answer is read straight after its call instead of after all four. That could matter only if different borders hand back one Insets object that they keep overwriting, and then the new order reads each border's own values.

The comparison is by identity and not by equals. Two separate borders that happen to look alike are still both measured, which is correct if slightly wasteful, and no border's own notion of equality can affect layout. A null border still fails when its turn comes to be measured, because a null is skipped only if an earlier border was also null, and that earlier one would already have failed.

Tests should use small counting borders. One object passed for all four states should be asked once per request, the two-and-two arrangement above should produce two calls, and four distinct borders should each be asked once. The largest value should be placed in each of the four positions in turn so that every branch is exercised for every side. The negative case deserves its own check, as does a subclass that replaces a border between two requests. The comments should also say that a border may serve several states, since that is now handled deliberately.

@@ -1,7 +1,8 @@
 /*
  * Paints a button border by handing off to one of four borders, chosen from the button model's
  * state on each repaint. getBorderInsets combines the insets of all four borders side by side, so
- * the reported space fits whichever border is painted and does not change with state.
+ * the reported space fits whichever border is painted and does not change with state. A border
+ * object that serves several states is measured only once per request.
  */
 package veldaren.plaf;
 
@@ -22,6 +23,10 @@
     protected Border pressedBorder;
     protected Border armedBorder;
 
+    /**
+     * The same border object may be passed for more than one state; that also makes the insets
+     * cheaper to compute than passing separate but identical borders.
+     */
     public CompositeButtonBorder(Border disabledBorder, Border rolloverBorder, Border pressedBorder, Border armedBorder) {
         this.disabledBorder = disabledBorder;
         this.rolloverBorder = rolloverBorder;
@@ -85,18 +90,48 @@
 
     /**
      * Fills the given insets in place with the largest value among the four borders for each side;
-     * for example, top insets of 2, 3, 1 and 0 give a top of 3.
+     * for example, top insets of 2, 3, 1 and 0 give a top of 3. Borders are compared by identity
+     * on every call, because subclasses may replace them after construction.
      */
     @Override
     public Insets getBorderInsets(Component component, Insets insets) {
-        Insets armedInsets = this.armedBorder.getBorderInsets(component);
-        Insets pressedInsets = this.pressedBorder.getBorderInsets(component);
-        Insets rolloverInsets = this.rolloverBorder.getBorderInsets(component);
-        Insets disabledInsets = this.disabledBorder.getBorderInsets(component);
-        insets.top = Math.max(Math.max(armedInsets.top, pressedInsets.top), Math.max(rolloverInsets.top, disabledInsets.top));
-        insets.left = Math.max(Math.max(armedInsets.left, pressedInsets.left), Math.max(rolloverInsets.left, disabledInsets.left));
-        insets.bottom = Math.max(Math.max(armedInsets.bottom, pressedInsets.bottom), Math.max(rolloverInsets.bottom, disabledInsets.bottom));
-        insets.right = Math.max(Math.max(armedInsets.right, pressedInsets.right), Math.max(rolloverInsets.right, disabledInsets.right));
+        Border armed = this.armedBorder;
+        Border pressed = this.pressedBorder;
+        Border rollover = this.rolloverBorder;
+        Border disabled = this.disabledBorder;
+        // Start from a real border rather than from zero, so negative insets survive.
+        Insets current = armed.getBorderInsets(component);
+        int top = current.top;
+        int left = current.left;
+        int bottom = current.bottom;
+        int right = current.right;
+        // A border already measured for an earlier state cannot raise the maximum again.
+        if (pressed != armed) {
+            current = pressed.getBorderInsets(component);
+            top = Math.max(top, current.top);
+            left = Math.max(left, current.left);
+            bottom = Math.max(bottom, current.bottom);
+            right = Math.max(right, current.right);
+        }
+        if (rollover != armed && rollover != pressed) {
+            current = rollover.getBorderInsets(component);
+            top = Math.max(top, current.top);
+            left = Math.max(left, current.left);
+            bottom = Math.max(bottom, current.bottom);
+            right = Math.max(right, current.right);
+        }
+        if (disabled != armed && disabled != pressed && disabled != rollover) {
+            current = disabled.getBorderInsets(component);
+            top = Math.max(top, current.top);
+            left = Math.max(left, current.left);
+            bottom = Math.max(bottom, current.bottom);
+            right = Math.max(right, current.right);
+        }
+        // Written last, in case a border returned the caller's own object.
+        insets.top = top;
+        insets.left = left;
+        insets.bottom = bottom;
+        insets.right = right;
         return insets;
     }
 
